The home screen's waitlist view always draws a card for every invitation, so a family with many gets a very long block. Let the hosting screen cap the cards drawn, at least one, even after loading. Without a cap nothing changes, and tapping a card must still open all invitations.

The adapter's getItemCount returns list.size, so the number of cards on the home screen is whatever the list holds. The host has no say in it: invitations has a private setter, and nothing next to it describes how much of the list to draw. With eight invitations the view lays out eight cards, which probably pushes the rest of the home screen far down.

The obvious shortcut is for the host to pass show a trimmed list, but show stores what it is given, and that stored list is what a tapped card hands on to the cards screen. Trimming there would lose the remaining invitations altogether. So I keep invitations whole and limit only the adapter, through a public maxCards property that defaults to Int.MAX_VALUE. CheckInResultHandler also calls onInvitationSelected with this view, so keeping the full list matters for that path too.

The enabled flag has to follow the same number. It is currently position < list.size - 1, meaning every card but the last. With eight invitations and a cap of three, leaving that alone would enable position 2 although it is the last card drawn. I take the smaller of the list size and the cap once per adapter and use it in both spots: that gives three cards, with 0 and 1 enabled and 2 not. With no cap, eight invitations still give eight cards with position 7 disabled.

A cap of zero would leave a visible view with no cards, so the setter rejects anything below one. Setting it after a load redraws from the stored list; while that list is empty I skip the redraw, since show would set the view to GONE before anything has arrived. A test should pin the count and enabled flags for a cap below and above the list size, that invitations stays complete, and that raising the cap brings cards back. The view does not announce that more invitations exist; that would need new text.

@@ -1,6 +1,7 @@
 /*
  * Loads the family's waitlist invitations from the WaitListSource bound in DI and shows one card
- * for each in a list, hiding the whole view when there are none. show stores the list it draws. A
+ * for each in a list, up to maxCards, hiding the whole view when there are none. show stores the
+ * whole list it is given, including invitations beyond maxCards. A
  * tapped card opens WaitlistCardsActivity with that stored list and the card's index in it, so the
  * cards screen starts on the tapped invitation.
  */
@@ -26,7 +27,7 @@
 import org.kodein.di.instance
 
 /**
- * The waitlist invitations of the customer's family on the home screen: one card each; a card
+ * The waitlist invitations of the customer's family on the home screen: one card each, up to maxCards; a card
  * opens the invitations' cards screen at that invitation. The list comes from the app's
  * WaitListSource (CookieResultHandler over the ChallengeRepository service, bound in DI).
  */
@@ -41,6 +42,15 @@
 
     var invitations: List<WaitlistInvitationEntity> = emptyList()
         private set
+
+    /** The most cards drawn here, no limit by default; the cards screen still gets every invitation. */
+    var maxCards: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxCards must be positive: $value" }
+            field = value
+            // Nothing to redraw before the first load, and show would hide the view.
+            if (invitations.isNotEmpty()) show(invitations)
+        }
 
     init {
         binding.setTitle(context.getString(R.string.registration_my_wait_list))
@@ -66,7 +76,9 @@
         // Each call sets a fresh adapter over the given list rather than updating the previous
         // one.
         binding.waitlistView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = list.size
+            private val cardCount = minOf(list.size, maxCards)
+
+            override fun getItemCount() = cardCount
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 val card: WaitlistInvitationBindingBase = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.registration_waitlist_invitation_item, parent, false)
@@ -76,9 +88,9 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val card = DataBindingUtil.getBinding<WaitlistInvitationBindingBase>(holder.itemView)!!
                 card.setInvitation(list[position])
-                // Enabled for every card but the last. With three invitations, positions 0 and 1
+                // Enabled for every card but the last one drawn. With three cards, positions 0 and 1
                 // are enabled and 2 is not, and a lone card is never enabled.
-                card.setEnabled(position < list.size - 1)
+                card.setEnabled(position < cardCount - 1)
                 card.setSubtitle(context.getString(R.string.registration_you_are_invited_to_register))
                 card.setOnClickListener { onInvitationSelected(context, this@WaitlistInvitationListView, list[position]) }
                 card.executePendingBindings()
